The quick-entry tiles on the home screen can be dragged into a new order and swiped away, but both changes are lost on the next refresh. Every refresh puts back the server's order and brings back every tile the user dismissed, so rearranging the tiles is pointless. The tiles should keep the user's arrangement across refreshes: moved tiles stay where they were put, dismissed tiles stay gone, and new categories appear at the end. The screen that owns the tiles also needs to be told when the arrangement changes, so it can save and restore it, and it needs a way to bring dismissed tiles back.

Today the adapter holds one list, `list`. The constructor copies the caller's items into it. `refs` clears it, copies the new items in and calls `notifyDataSetChanged`. `onItemMove` swaps two entries in `list` with `Collections.swap`, and `onItemDissmiss` removes the entry at the holder's current adapter position. Those are the only two places where the user's gestures touch the data, and both act only on `list`.

That is the cause. The home screen refreshes the tiles by passing freshly parsed server data to `refs`, probably each time new counts arrive. `refs` throws away whatever `list` held. Any swap the user made is gone after the next refresh, and so is any removal. The gestures are wired up and animated, but the result lasts only until the data is reloaded.

A concrete case shows it. The adapter shows categories with rIds A, B and C, and the user drags C to the front. Two adjacent swaps leave `list` as C, A, B. The user then swipes B away, leaving C, A. The next `refs` call brings A, B, C, D, because the server added D. The current code shows A, B, C, D. The user's order is lost and B is back.

The fix is for the adapter to remember the arrangement in terms that outlive a refresh. Positions are useless because the incoming list may differ, but the rId is the category's stable identity. The tile color already depends on it, so the same rId always gets the same background. I will keep two pieces of state: an ordered list of rIds for the remembered order, and a set of rIds for dismissed tiles. I also need the last raw data passed in, kept as `source`. Without it, dismissed tiles cannot be shown again and a restored arrangement cannot be applied to data that has already arrived.

One private step, `arrange`, produces what is shown from `source`. It skips every item whose rId is in the hidden set. It puts items whose rId is in the remembered order first, sorted by their index in that order. It then appends the rest in the order the server gave them. The constructor, `refs` and the new restore and reveal methods all fill `list` through this step, so there is one rule for what the screen shows. The known items are sorted with `Collections.sort` and a `Comparator` on `order.indexOf`. That sort is stable, so two items with the same rId keep their incoming relative order instead of being shuffled.

With this in place, the example becomes: `refs` with A, B, C, D shows C, A, D. C and A come first in remembered order, B is hidden, and D is new, so it goes last. A refresh that only changes counts keeps the arrangement and shows the new counts, because the items in `list` always come from the latest `source`.

The remembered order is taken from the screen whenever the user changes it. A private `saveOrder` writes the rIds of `list` in display order, then appends any rIds from the old order that are not on screen. Those are tiles that are hidden or that the server left out this time. Keeping them means a category that drops out of one response and comes back later does not lose its place among the others. It does fall behind the tiles that were visible at the last gesture, which I accept. `onItemMove` calls `saveOrder` only inside its existing bounds check, after the swap. A skipped swap changes nothing, so there is nothing to save. `onItemDissmiss` reads the swiped item before removing it, adds its rId to the hidden set, removes it and notifies as before, then calls `saveOrder`.

The owning screen has to store the arrangement somewhere lasting, or it is lost when the app restarts. Persistence does not belong in the adapter, which has no storage of its own. I will add a small listener interface next to `Goback` that receives the display order and the hidden rIds. `saveOrder` invokes it after every change, and `setOrderListener` sits beside `setGoback`. For the other direction, `restoreOrder` takes a saved order and hidden set, replaces the adapter's state with them, and rearranges the current `source`. It works whether it is called before or after the first `refs`. It deliberately does not fire the listener, because the caller is handing back data it already has. `getOrder` and `getHidden` return copies, so a caller cannot change the adapter's state behind its back.

I also considered reusing `Goback`. It is declared with a position argument and never called in this class, and a single position cannot describe a new order. Calling it now with a new meaning could surprise whoever already implements it. A separate interface leaves `Goback` alone.

Dismissing a tile hides it for good. Without a way back, a swipe would be permanent, so `showHidden` clears the hidden set, rearranges `source`, notifies and saves. It returns early when nothing is hidden, so it does not cause a needless full redraw or listener call.

Several edge cases need care. The hidden set and the order are keyed by rId, so an rId of null is treated like any other value. `HashSet` and `ArrayList.indexOf` both accept null. Null rIds are not a new failure, though, because binding already hashes the rId. When `order` is empty, which is the state of a fresh adapter, every item goes to the "rest" group in incoming order, and nothing is hidden. The constructor and `refs` then give exactly what they give today. The home screen creates the adapter with an empty list and later calls `refs` with parsed data, and the existing home test checks `getItemCount` after a `refs` call. Both behave as before unless the user has moved or swiped something. The parameter of `refs` is named `list` and shadows the field, so the new body uses `this.list` for the field and copies the parameter into `source`.

The class header says the adapter keeps its own copy of the items, refilled by `refs`. That stops being the whole truth, so I will reword it to say that the adapter remembers the order and hidden tiles by rId and that `refs` applies them. The constructor's note that later changes to the caller's list show only after `refs` still holds. The note on `onItemDissmiss` about using the current adapter position also still holds. The new imports are `Comparator`, `HashSet` and `Set` from `java.util`.

A test should check four things. After a move and a `refs` with the same rIds, the new order holds. A swiped rId stays absent after `refs`. An rId that was not there before is appended at the end. `showHidden` brings the swiped tile back in its remembered place. A further test should check that `restoreOrder` called before `refs` gives the saved order once data arrives, and that the listener receives the display order and hidden set after a move and after a dismissal.

@@ -2,9 +2,11 @@
  * Shows work-order categories as tiles, each with a name, a count badge and a background color
  * derived from a hash of its rId, so the color stays the same for that rId. Tapping a tile opens a
  * dialog when its type is "1", and otherwise starts WorkOrderActivity with the tile's name, rId
- * and count. The adapter keeps its own copy of the items, refilled by refs. onItemMove,
- * onItemDissmiss, onItemSelect and onItemClear change the list and scale while a tile is dragged
- * or swiped, and the caller must invoke them.
+ * and count. The adapter keeps its own copy of the items, refilled by refs, and remembers by rId
+ * the order the user dragged the tiles into and the tiles swiped away, so refs keeps both.
+ * onItemMove, onItemDissmiss, onItemSelect and onItemClear change the list and scale while a tile
+ * is dragged or swiped, and the caller must invoke them. An OrderListener is told of every change
+ * so the arrangement can be saved and given back through restoreOrder.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -25,32 +27,128 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddFast_Entry_Adapter extends RecyclerView.Adapter<AddFast> {
     private Activity activity=null;
     public Map<String, String> map = new HashMap<String, String>();
     private List<WorkOrderClassfiy>  list=new ArrayList<>();
+    private List<WorkOrderClassfiy> source=new ArrayList<>();//最近一次传入的原始数据
+    private List<String> order=new ArrayList<>();//用户拖动后的 rId 顺序
+    private Set<String> hidden=new HashSet<>();//用户滑走的 rId
     public Goback  goback;//传递去的接口回调
+    private OrderListener orderListener;
 
     public void setGoback(Goback goback) {
         this.goback = goback;
     }
 
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     /**
      * The items are copied, so later changes to mDatas show only after refs is called.
      */
     public AddFast_Entry_Adapter(Activity mContext, List<WorkOrderClassfiy> mDatas){
         this.activity=mContext;
-        this.list.clear();
-        this.list.addAll(mDatas);
+        this.source.addAll(mDatas);
+        this.list.clear();
+        this.list.addAll(arrange(source));
     }
     public void refs(List<WorkOrderClassfiy> list){
-        this.list.clear();
-        this.list.addAll(list);
+        this.source.clear();
+        this.source.addAll(list);
+        this.list.clear();
+        this.list.addAll(arrange(source));
         notifyDataSetChanged();
+    }
+    /**
+     * Applies an order and hidden rIds saved earlier. rIds the current data lacks are kept and
+     * used once they appear. The listener is not told, since the caller already has this state.
+     */
+    public void restoreOrder(List<String> savedOrder, Set<String> savedHidden){
+        order.clear();
+        if(savedOrder!=null){
+            order.addAll(savedOrder);
+        }
+        hidden.clear();
+        if(savedHidden!=null){
+            hidden.addAll(savedHidden);
+        }
+        this.list.clear();
+        this.list.addAll(arrange(source));
+        notifyDataSetChanged();
+    }
+    /**
+     * Brings back every tile that was swiped away, in the remembered order.
+     */
+    public void showHidden(){
+        if(hidden.isEmpty()){
+            return;
+        }
+        hidden.clear();
+        this.list.clear();
+        this.list.addAll(arrange(source));
+        notifyDataSetChanged();
+        saveOrder();
+    }
+    public List<String> getOrder(){
+        return new ArrayList<>(order);
+    }
+    public Set<String> getHidden(){
+        return new HashSet<>(hidden);
+    }
+    /**
+     * Known rIds come first in the remembered order, then the rest in the order given. Hidden
+     * rIds are left out.
+     */
+    private List<WorkOrderClassfiy> arrange(List<WorkOrderClassfiy> data){
+        List<WorkOrderClassfiy> known=new ArrayList<>();
+        List<WorkOrderClassfiy> rest=new ArrayList<>();
+        for(WorkOrderClassfiy item:data){
+            if(hidden.contains(item.rId)){
+                continue;
+            }
+            if(order.contains(item.rId)){
+                known.add(item);
+            }else {
+                rest.add(item);
+            }
+        }
+        Collections.sort(known, new Comparator<WorkOrderClassfiy>() {
+            @Override
+            public int compare(WorkOrderClassfiy a, WorkOrderClassfiy b) {
+                return order.indexOf(a.rId)-order.indexOf(b.rId);
+            }
+        });
+        known.addAll(rest);
+        return known;
+    }
+    /**
+     * Takes the tiles on screen as the remembered order, keeps rIds not shown now at the end,
+     * and tells the listener.
+     */
+    private void saveOrder(){
+        List<String> merged=new ArrayList<>();
+        for(WorkOrderClassfiy item:list){
+            merged.add(item.rId);
+        }
+        for(String rId:order){
+            if(!merged.contains(rId)){
+                merged.add(rId);
+            }
+        }
+        order.clear();
+        order.addAll(merged);
+        if(orderListener!=null){
+            orderListener.onOrderChanged(getOrder(),getHidden());
+        }
     }
     @Override
     public AddFast onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,16 +219,20 @@
         if(sta<list.size()&&en<list.size()){
             Collections.swap(list,sta,en);//交换位置就是这么简单
             notifyItemMoved(sta,en);//动画
+            saveOrder();
         };
         onItemClear(start);
     }
     /**
-     * Removes the swiped item at its current adapter position, not the one from bind time.
+     * Removes the swiped item at its current adapter position, not the one from bind time, and
+     * keeps its rId hidden on later refs calls until showHidden is called.
      */
     public void onItemDissmiss(RecyclerView.ViewHolder viewHolder){
         int position=viewHolder.getAdapterPosition();
+        hidden.add(list.get(position).rId);
         list.remove(position);
         notifyItemRemoved(position);
+        saveOrder();
     }
     /**
      * Enlarges the picked-up tile by 20 percent; onItemClear restores it to normal size.
@@ -147,4 +249,11 @@
     public interface Goback{
         void goback(int position);
     }
+
+    /**
+     * Receives the rIds in display order and the swiped-away rIds whenever the user changes them.
+     */
+    public interface OrderListener{
+        void onOrderChanged(List<String> order, Set<String> hidden);
+    }
 }
